Screens that are not activities are started by calling a `runIntent` method on a new instance of their class, and that path is fragile. Every method named `runIntent` is called with just the activity, whatever its parameters. An overload with any other signature makes the call throw out of the launcher and crash the dashboard. The screen label is passed in but never reaches the helper. Callers also cannot tell whether anything was launched.

Only the single best-fitting public `runIntent` should be called, and a helper that takes a label should receive it. Callers should learn whether the launch happened.

Today `launchActivityByName` resolves the name inside the invoking activity's package and branches. An activity subclass gets an intent with `FLAG_ACTIVITY_CLEAR_TOP` handed to `InterstitialManager`. Any other class is instantiated with `newInstance`, and then every declared method called `runIntent` is invoked with the activity as its only argument. The method returns nothing, and every checked failure ends in an empty catch.

That loop is where the trouble lies. The comment above it admits that overloads whose parameters do not fit "fail at invoke". What the comment leaves out is what that failure is. A wrong argument count or type makes `Method.invoke` throw `IllegalArgumentException`. That exception is unchecked, and neither the catch around `invoke` nor the outer catches handle it. So it escapes from `launchActivityByName` into the dashboard's item handler.

A private `runIntent` throws `IllegalAccessException`, which lands in the outer catch. That aborts the loop halfway, so whether the other overloads already ran depends on the unspecified order of `getDeclaredMethods`. Several fitting overloads, such as `runIntent(Activity)` plus `runIntent(DashboardActivity)`, are all run one after another. That is almost never what a screen author means.

The `activityLabel` parameter is also dead. The dashboard passes the item title, but nothing in the method reads it. A helper that wants to show or log which entry opened it has no way to get it.

My plan is to choose one method before invoking anything. I will add a private lookup over the declared methods. It keeps only public methods named `runIntent` whose first parameter type is assignable from the runtime class of the invoking activity, and that have either exactly one parameter or a second parameter of type `String`. The two-parameter form wins and is invoked with the label. Otherwise the one-parameter form is used. Among candidates of the same shape, the one with the most specific first parameter wins, so the choice no longer depends on declaration order whenever one candidate's first parameter is a subtype of the other's. The lookup happens before `newInstance`, so a class without a fitting method is never instantiated.

I considered keeping the loop and just catching `IllegalArgumentException` around each call. That would stop the crash, but every fitting overload would still run, the label would still be lost, and the caller would still learn nothing. Selecting one method up front fixes the cause rather than hiding it.

The method will return `boolean` instead of `void`. It returns true once the activity intent has been handed to `InterstitialManager`, or once the chosen `runIntent` returns normally. It returns false for:
- a missing class,
- a failed instantiation,
- an illegal access,
- a class with no fitting `runIntent`,
- a `runIntent` that throws, which is still swallowed as before but now counts as a failed launch.

The dashboard and the test both call the method as a statement, so they still compile. The activity branch is unchanged apart from returning true afterwards. The javadoc has to describe the selection, the label argument and the return value, because the old line "its runIntent method is invoked" is no longer accurate.

Two examples show the difference.

The first is a helper class `Share` in the app package that declares public `runIntent(Activity a)` and `runIntent(Activity a, String label)`, launched with label "Share". Today the loop calls the one-argument method. Invoking the two-argument one with a single argument throws `IllegalArgumentException`, possibly before the first has even run, and that exception reaches the dashboard. With the new lookup only `runIntent(a, "Share")` is called, and the method returns true.

The second is the existing test's `"NoSuchScreen"`. `Class.forName` fails, and the method now returns false instead of returning nothing; no exception is thrown in either version.

Some edge cases need care. A static `runIntent` still works, because `invoke` ignores the receiver for static methods. A method whose first parameter is a sibling activity class is skipped, because it is not assignable from the caller's class. A public method on a class that the launcher cannot access still ends in `IllegalAccessException` and so returns false.

Tests should pin down these cases:
- The label reaches a two-parameter helper.
- A class holding only a non-fitting `runIntent` returns false without throwing.
- Only one of two fitting overloads runs, namely the more specific one.
- An unknown name returns false.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Static helpers that start another screen through InterstitialManager.
@@ -25,14 +26,18 @@
 	/**
 	 * Looks up the class of the provided name in the application package.
 	 * An activity class is launched; for any other class an instance is
-	 * created and its runIntent method is invoked.
+	 * created and its best fitting public runIntent method is invoked once.
+	 * A runIntent(Activity, String) method receives the activity label and
+	 * is preferred over runIntent(Activity).
 	 *
 	 * @param invokingActivity the current layer
 	 * @param targetActivityClass the name of the class for the activity
 	 *                            layer to show
 	 * @param activityLabel the human-readable name of the activity
+	 * @return true if the activity launch was started or runIntent completed,
+	 *         false if nothing could be launched
 	 */
-	public static void launchActivityByName(final Activity invokingActivity, final String targetActivityClass, final String activityLabel) {
+	public static boolean launchActivityByName(final Activity invokingActivity, final String targetActivityClass, final String activityLabel) {
 
 		boolean showAsLaunchableActivity = false;
 
@@ -52,28 +57,68 @@
 
 				InterstitialManager.prepare();
 				InterstitialManager.execute(invokingActivity, new IntentLauncher(invokingActivity, launchActivityIntent));
+				return true;
 			} else {
 
-				Object helper = activityClass.newInstance();
-				Method[] methods = activityClass.getDeclaredMethods();
-				// Every declared method named runIntent is invoked with the activity, so overloads
-				// are each called, and any whose parameters do not fit fail at invoke.
-				for (Method method : methods) {
-					if (method.getName().equals("runIntent")) {
-						try {
-							method.invoke(helper, invokingActivity);
-						} catch (InvocationTargetException ignored) {
-							// errors thrown by runIntent are ignored
-						}
+				// Only one runIntent is chosen, so overloads whose parameters do not fit the
+				// activity are never invoked.
+				final Method runIntent = findRunIntentMethod(activityClass, invokingActivity.getClass());
+				if (runIntent == null) {
+					// no runIntent method accepts the invoking activity
+					return false;
+				}
+				final Object helper = activityClass.newInstance();
+				try {
+					if (runIntent.getParameterTypes().length == 2) {
+						runIntent.invoke(helper, invokingActivity, activityLabel);
+					} else {
+						runIntent.invoke(helper, invokingActivity);
 					}
+				} catch (InvocationTargetException ignored) {
+					// errors thrown by runIntent are not passed on, but count as a failed launch
+					return false;
 				}
+				return true;
 			}
 		} catch (ClassNotFoundException cnfe) {
 			// no such class in the application package
+			return false;
 		} catch (InstantiationException e) {
-			// ignored
+			return false;
 		} catch (IllegalAccessException e) {
-			// ignored
+			return false;
 		}
 	}
+
+	/**
+	 * Picks the public runIntent method of the helper class that accepts the
+	 * invoking activity. A form taking the activity and a String label wins
+	 * over the one-parameter form; among equal forms the most specific
+	 * activity parameter wins.
+	 *
+	 * @param helperClass the class declaring runIntent
+	 * @param activityClass the runtime class of the invoking activity
+	 * @return the method to invoke, or null if none fits
+	 */
+	private static Method findRunIntentMethod(final Class helperClass, final Class activityClass) {
+		Method single = null;
+		Method labelled = null;
+		for (Method method : helperClass.getDeclaredMethods()) {
+			final Class[] parameters = method.getParameterTypes();
+			if (!method.getName().equals("runIntent") || !Modifier.isPublic(method.getModifiers())
+					|| parameters.length == 0 || !parameters[0].isAssignableFrom(activityClass)) {
+				continue;
+			}
+			if (parameters.length == 2 && parameters[1] == String.class) {
+				if (labelled == null || labelled.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+					labelled = method;
+				}
+			} else if (parameters.length == 1) {
+				if (single == null || single.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+					single = method;
+				}
+			}
+		}
+		return labelled != null ? labelled : single;
+	}
 }
